The same amount looks different depending on how it reaches StringHelper. formatMoney gives ".50" for the Double 0.5 but "0.5" for the text "0.5", and "2" stays "2". Long text amounts lose digits, and NaN or infinite values are not shown as amounts.

Money should read the same from a Double or from text: grouped thousands, a digit before the decimal separator, always two decimals, half-even rounding of the decimal as written, and never a negative zero. The single-argument formatNumber should follow the same rules without grouping. Anything that is not a finite number should show as zero in the locale's own style.

The trouble starts with the pattern "#.00", which both Double formatters use. The hash makes the integer digit optional, so an amount below one loses its zero: 0.5 becomes ".50" and 0.0 becomes ".00". On a price label that looks like a misprint, and it is the most visible defect of the three functions.

The text version of formatMoney takes a separate route. It asks for the locale's number instance and caps the fraction at three digits, with no minimum. So "1234.5" prints as "1,234.5" in an English locale and "2" prints as "2", while the Double 1234.5 prints as "1234.50". Two screens showing the same balance can disagree only because one holds a Double and the other the text it received.

The text version also calls toDouble before formatting. A Double carries about sixteen significant digits, so "12345678901234567.89" turns into 12345678901234568 and prints as "12,345,678,901,234,568". The cents vanish and the last whole digit is wrong. Amounts that long are probably rare here, but a money formatter has no reason to alter digits it was handed as text.

I want one definition of how an amount looks, with both inputs meeting before it is applied. BigDecimal is the natural meeting point: the file already uses it for the two-argument formatNumber, it holds the written digits of a text exactly, and DecimalFormat can print it without going back through a Double. Then formatMoney only picks the grouped pattern, and the single-argument formatNumber picks the plain one.

The smaller alternative is to change "#.00" to "0.00" and force two decimals on the number instance. That cures the missing zero, but it keeps two money styles in two places, still loses digits in long text, and leaves the non-finite cases alone. Routing text into the Double overload would remove the duplication but keep the precision loss, so I reject that as well.

For money I choose grouping with exactly two decimals. The text version already groups and the Double version already fixes two decimals, so each gives up one habit. The cost is that a third decimal in text no longer shows: "1.234" becomes "1.23". Callers that print the Double version get a thousands separator they did not have, which is why formatNumber stays ungrouped for anyone who wants plain digits.

Rounding stays half-even, which is DecimalFormat's default today, but it now works on the decimal as written. For a Double I use BigDecimal.valueOf, which takes the short decimal form of the value and not its full binary expansion. That matters at a half cent: the Double 1.015 and the text "1.015" both reach the rounding step as 1.015 and both give "1.02". If I built the decimal from the raw binary value, the Double could fall just under the half and the two would split again.

I round with setScale before formatting, not inside DecimalFormat, because of small negatives. Today -0.001 prints as "-.00", and handing an unrounded BigDecimal to the formatter would still leave a minus sign in front of zeros. BigDecimal has no negative zero, so once -0.001 is rounded to two places the sign is gone and the text is "0.00".

Non-finite values need a decision. BigDecimal.valueOf throws on NaN, so I must catch them before that call anyway. Today the text "NaN" passes isDoubleNumber and the formatter then prints a not-a-number symbol as if it were money. Since text that is not numeric already falls back to zero, I treat NaN and the infinities the same way for both input kinds. I leave isDoubleNumber's answer alone, because other code may use it as a parse check, and only document that true does not promise a printable amount.

The fallback itself is currently the fixed text "0.00". In a locale that writes a comma, a missing amount would then look different from a real zero. Formatting BigDecimal.ZERO by the normal path fixes that: an English locale still sees "0.00", and a German one sees "0,00". The formatter is created on every call, so it follows a change of default locale and no mutable DecimalFormat is shared between threads.

Parsing text has its own traps. BigDecimal is stricter than toDouble: it refuses surrounding spaces and a trailing type letter such as "1.5f", both of which are accepted now. I trim first and fall back to the Double's decimal when the exact parse yields nothing, so those inputs keep working. Extreme exponents are the opposite danger, since a BigDecimal happily holds "1e-999999999" and rescaling it would build an enormous power of ten. Reading the Double first settles it: overflow becomes infinite and is refused, and underflow becomes zero and returns at once.

Two inputs show the difference in an English locale. For the Double 0.5, formatMoney gives ".50" now; afterwards toAmount yields 0.5, setScale makes it 0.50, and the grouped pattern prints "0.50". For the text "1234.5" the present result is "1,234.5"; afterwards the exact parse yields 1234.5 and the result is "1,234.50", the same as for the Double 1234.5. The single-argument formatNumber gives "1234.50" for that value, as it does today.

The two-argument formatNumber stays as it is. It returns a Double, not a text, and floors on purpose; the splash ad helper calls it with a length of 4, so changing its rounding would alter a figure used elsewhere. Names and signatures of all the formatters remain, so existing calls compile. What still has to be checked is whether any screen parses the output of the Double formatMoney back into a number, because a grouping separator would break that.

Tests should pin the default locale, then check that a Double and its text form give equal results for 0.5, 2, 1234.5 and 1.015. They should also cover -0.001 giving "0.00", the long amount keeping every digit, and " 2 " and "1.5f" still being read. "NaN", "1e400", "null" and "abc" should all give zero, "1e-999999999" should return zero promptly, and one comma locale should confirm that the fallback matches a real zero.

@@ -2,19 +2,37 @@
  * String checks and number formatting. The literal text "null" counts as empty along with null and
  * "". Every numeric check goes through this emptiness test first, so "null" is never treated as a
  * number. Parse-based checks turn any exception into false.
+ *
+ * Amounts shown as text go through one path: the input becomes a BigDecimal, is rounded to two
+ * decimals and is printed with the default locale's symbols. A Double and the text of the same
+ * number therefore give the same result.
  */
 package com.selsavel.tools.utils
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.util.regex.Pattern
 
 /**
  * 字符串
  * */
 object StringHelper {
+
+    /**
+     * Grouped thousands, at least one digit before the decimal separator, always two decimals.
+     */
+    private const val MONEY_PATTERN = "#,##0.00"
+
+    /**
+     * Same as MONEY_PATTERN, but without grouping.
+     */
+    private const val NUMBER_PATTERN = "0.00"
+
+    /**
+     * Decimals kept when an amount is shown as text. Matches the two patterns above.
+     */
+    private const val TEXT_DECIMALS = 2
 
     /**
      * Whitespace is not empty: " " returns false.
@@ -67,6 +85,10 @@
         return false
     }
 
+    /**
+     * True does not mean that the value can be shown as an amount: "NaN" and "1e400" pass here
+     * too. The formatting functions sort those out through toAmount.
+     */
     fun isDoubleNumber(content: String?): Boolean {
         if (isEmpty(content)) {
             return false
@@ -123,6 +145,36 @@
         }
     }
 
+    /**
+     * The decimal value of a Double as it is written, so 1.015 is exactly 1.015 here. NaN and the
+     * infinities have no decimal value and give null.
+     */
+    private fun toAmount(number: Double): BigDecimal? {
+        return if (number.isNaN() || number.isInfinite()) {
+            null
+        } else {
+            BigDecimal.valueOf(number)
+        }
+    }
+
+    /**
+     * The exact decimal value of a text, or null if it is not a finite number.
+     */
+    private fun toAmount(content: String): BigDecimal? {
+        if (!isDoubleNumber(content)) {
+            return null
+        }
+        // Reading the Double first keeps extreme exponents out of BigDecimal: "1e999999999" is
+        // infinite and gives null, "1e-999999999" is zero and returns here.
+        val approximate = toAmount(content.toDouble()) ?: return null
+        if (approximate.signum() == 0) {
+            return approximate
+        }
+        // BigDecimal refuses some text that toDouble accepts, such as "1.5f". The Double's value
+        // is used for those.
+        return content.trim().toBigDecimalOrNull() ?: approximate
+    }
+
     fun formatNumber(number: Double, length: Int): Double {
         // FLOOR rounds toward negative infinity: 2.349 at length 2 gives 2.34, and -2.341 gives
         // -2.35.
@@ -130,27 +182,37 @@
             .setScale(length, RoundingMode.FLOOR).toDouble()
     }
 
+    /**
+     * In an English locale 0.5 gives "0.50" and 1234.5 gives "1,234.50". NaN and the infinities
+     * give "0.00".
+     */
     fun formatMoney(number: Double): String {
-        // "#.00" always prints two decimals but drops a leading zero (0.5 gives ".50"), uses
-        // HALF_EVEN rounding and the default locale's decimal separator.
-        val decimalFormat = DecimalFormat("#.00")
-        return decimalFormat.format(number)
-    }
-
+        return formatAmount(toAmount(number), MONEY_PATTERN)
+    }
+
+    /**
+     * Same as formatMoney, but without grouping: 1234.5 gives "1234.50" in an English locale.
+     */
     fun formatNumber(number: Double): String {
-        val decimalFormat = DecimalFormat("#.00")
-        return decimalFormat.format(number)
-    }
-
+        return formatAmount(toAmount(number), NUMBER_PATTERN)
+    }
+
+    /**
+     * Gives the same text as the Double overload for the same number, but keeps every digit before
+     * the decimal point of amounts too long for a Double. Text that is not a finite number gives
+     * "0.00" in an English locale.
+     */
     fun formatMoney(number: String): String {
-        return if (isNotEmpty(number) && isDoubleNumber(number)) {
-            // Unlike the Double overloads, this uses the locale's grouping, at most three decimals
-            // and no forced decimals: "1234.5" gives "1,234.5" in an English locale, "2" gives
-            // "2", and text that is not numeric gives "0.00".
-            val numberFormat = NumberFormat.getNumberInstance()
-            numberFormat.maximumFractionDigits = 3
-            numberFormat.format(number.toDouble())
-        } else
-            "0.00"
+        return formatAmount(toAmount(number), MONEY_PATTERN)
+    }
+
+    /**
+     * A missing amount is shown as zero, with the same symbols as any other amount.
+     */
+    private fun formatAmount(amount: BigDecimal?, pattern: String): String {
+        // Rounding comes before formatting so that -0.001 becomes a plain zero. DecimalFormat
+        // would keep the minus sign and print "-0.00".
+        val rounded = (amount ?: BigDecimal.ZERO).setScale(TEXT_DECIMALS, RoundingMode.HALF_EVEN)
+        return DecimalFormat(pattern).format(rounded)
     }
 }
